The header comment in the repository bindings module promises that mapping the same interface twice fails the build, and that every implementation needs an @Inject constructor. By default, Dagger only enforces either rule for an interface that something requests. A broken mapping for a repository nobody injects yet compiles cleanly, and the error appears later, in unrelated work. A mistake in any repository mapping should fail the build straight away, with an error that leads back to this file. Runtime behaviour and existing bindings must stay as they are, and the comments should describe what is really checked.

The header comment states two rules: every implementation needs an @Inject constructor, and mapping the same interface twice fails the build. Both sound unconditional, but Dagger does not treat them that way. In its default configuration it resolves a binding only when something reachable from the component asks for that key. A @Binds method by itself is checked for its shape, for instance that the parameter type is assignable to the return type. The constructor behind the parameter is not examined until a request leads there, and neither is a second binding for the same key.

That matters because of the workflow the header recommends: write the interface and the implementation, then add one mapping. At that moment there may well be no consumer. If the mapping is broken, the build still passes and the author believes the work is done. The error turns up when someone first injects the interface, and its trace starts at that consumer, although the fault is in the implementation or the mapping. The fix should therefore move the failure to the moment the mapping is written.

Take SnmpRepositoryImpl as an example, and suppose it loses its @Inject constructor while nothing injects SnmpRepository. With the present module the build succeeds, because no request ever reaches SnmpRepositoryImpl. With the new accessor snmpRepositoryBinding() in place, the component has to resolve SnmpRepository. It follows the mapping to SnmpRepositoryImpl and stops with a Dagger/MissingBinding error, whose trace names RepositoryBindingsCheck.snmpRepositoryBinding(). The reader is led to this file rather than to whichever consumer happens to come first.

The second example is the duplicate. Suppose another module installed in SingletonComponent also binds TrafficRepository, and nothing injects it. Today both bindings sit unused and the build passes, which contradicts the header's last sentence. Once trafficRepositoryBinding() requests the interface, Dagger finds two candidates and reports Dagger/DuplicateBindings, listing both. If a consumer already injects the interface, the build fails today as well, so in that case the only gain is one more entry point named in the error.

The request comes from an @EntryPoint interface installed in SingletonComponent, with one accessor for each of the thirteen repositories. Hilt makes the component implement that interface, so every accessor becomes a root that Dagger must resolve at compile time. The alternative is Dagger's full binding graph validation, a compiler option. It would cover the whole graph, including bindings contributed by libraries, and it belongs in the build configuration rather than beside these mappings. That is a wider decision than this problem needs. A runtime check at startup would be worse still, because it would construct repositories and would report the mistake only once the app runs.

Runtime behaviour should not move. The accessors are abstract declarations that no code here calls, so they do not cause any repository to be constructed. I add no scope annotation, so how often an implementation is instantiated is decided exactly as before. RepositoryModule keeps its name and annotations, which matters because KVSynologyApp_HiltComponents refers to RepositoryModule.class. The accessors end in Binding, as in authRepositoryBinding(), because all entry points of one component share a single implementing class. A plain authRepository() could clash with another entry point that declares the same name with a different return type.

There are two consequences to accept. First, if one of the thirteen mappings is already broken and unrequested, the next build fails. That is the intended result, but the fault then has to be repaired in the implementation concerned, so a full build is the first thing to run. Second, an instrumented or Robolectric test that uninstalls RepositoryModule must now supply a replacement for every repository, since the entry point stays installed and still asks for all of them. Whether such tests exist still has to be checked. The KDoc on the new interface mentions this, because the resulting error would otherwise be puzzling.

The check is only as complete as its list. If someone adds a mapping and forgets the accessor, that one mapping falls back to today's behaviour and nothing warns about it. The opposite slip, an accessor without a mapping, does fail the build. I therefore change the instructions in the header to name both steps, and put a KDoc on RepositoryModule that repeats the requirement where the mappings are written. The header also has to stop claiming that duplicates always fail, and say why the accessors make that true.

A unit test cannot pin this down usefully, because the behaviour is a compilation outcome. The ordinary app build is the test of the good case: all thirteen accessors resolve. To confirm the failure cases I would temporarily remove an @Inject from one implementation, then separately bind one interface twice, and check that each build stops with a trace naming the matching accessor. A repository with no consumer is the right choice for both, since an injected one would fail even without the accessors.

@@ -2,9 +2,17 @@
  * Tells Hilt which implementation to hand out for each domain repository interface across the
  * singleton component. A @Binds method only maps one type to another, so every implementation
  * needs an @Inject constructor, as SystemRepositoryImpl and TrafficRepositoryImpl have. Hilt then
- * builds each implementation with that constructor's dependencies. To add a repository, write its
- * interface and implementation, then add one mapping here. Mapping the same interface twice fails
- * the build.
+ * builds each implementation with that constructor's dependencies.
+ *
+ * By default Dagger validates a binding only when something requests it, so a broken mapping that
+ * nothing injects yet would go unnoticed. RepositoryBindingsCheck requests every repository, which
+ * makes these mistakes fail the build at once:
+ *  - an implementation without an @Inject constructor, or with a dependency that has no binding
+ *  - an interface that is mapped twice, here or in another module of the component
+ *  - implementations that need each other in a cycle
+ *
+ * To add a repository, write its interface and implementation, then add one mapping to
+ * RepositoryModule and one accessor to RepositoryBindingsCheck.
  */
 package com.jaldeza.kvsynology.di
 
@@ -36,9 +44,15 @@
 import com.jaldeza.kvsynology.domain.repository.TrafficRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Maps each repository interface to its implementation. Every interface returned here also needs an
+ * accessor in [RepositoryBindingsCheck]. Without one, a broken mapping is reported only when some
+ * other class first injects the interface.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -85,3 +99,29 @@
     @Binds
     abstract fun bindTrafficRepository(impl: TrafficRepositoryImpl): TrafficRepository
 }
+
+/**
+ * Requests every repository from the singleton component so that Dagger validates all mappings in
+ * [RepositoryModule] at build time. An error trace that ends in one of these accessors means that
+ * the mapping or the implementation of that repository is broken.
+ *
+ * The accessors exist for the build only; app code should inject the interfaces instead. A test that
+ * uninstalls [RepositoryModule] has to bind a replacement for every repository listed here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryBindingsCheck {
+    fun authRepositoryBinding(): AuthRepository
+    fun dockerRepositoryBinding(): DockerRepository
+    fun downloadRepositoryBinding(): DownloadRepository
+    fun fileStationRepositoryBinding(): FileStationRepository
+    fun notificationsRepositoryBinding(): NotificationsRepository
+    fun packageRepositoryBinding(): PackageRepository
+    fun permissionsRepositoryBinding(): PermissionsRepository
+    fun securityRepositoryBinding(): SecurityRepository
+    fun servicesRepositoryBinding(): ServicesRepository
+    fun snmpRepositoryBinding(): SnmpRepository
+    fun storageRepositoryBinding(): StorageRepository
+    fun systemRepositoryBinding(): SystemRepository
+    fun trafficRepositoryBinding(): TrafficRepository
+}
